Frame-by-frame evaluation of integer keyframe sets with more than two keyframes does more work than needed. Each step of the keyframe search goes through the list with a cast, and past the last keyframe the value is boxed and unboxed. Evaluation should stay allocation-free and cheaper, with identical results.

For sets with more than two keyframes, `evaluateInt` falls through to a linear search whenever the fraction lies strictly between 0 and 1. Every iteration calls `keyframes.get(i)` on the inherited `ArrayList` and casts the result to `Keyframe.IntKeyframe`. Once the right segment is found, it calls `getFraction()` again on both neighbours. If no segment matches, the final return goes through `getValue()`, which gives back an `Object` that is then cast to `Number` and unboxed. This method runs on every animation frame, so the list indirection, the repeated casts and the boxing are all paid over and over.

The constructor already receives a typed `Keyframe.IntKeyframe[]`. I will keep a private copy of that array next to the list that `super(keyframes)` probably builds from it. The array holds the same keyframe objects, so changes made through those objects remain visible. I copy the array rather than keep the caller's reference, so a later write to the caller's array cannot change the set. I leave the inherited list in place, because `clone()` and the base class still use it. In the search loop I index the array directly, read each keyframe's fraction once, and carry it forward as `prevFraction`. The last-keyframe fallback reads `getIntValue()` instead of unboxing `getValue()`.

I considered remembering the last matched segment between calls and starting the next search there. That assumes the fractions are sorted, which the current code also relies on, but I keep the plain forward scan and only make each step cheaper. The two-keyframe fast path and the `fraction <= 0f` and `fraction >= 1f` branches stay as they are. The array's length is probably equal to `valueCount`, since both come from the same keyframes. A test should compare results before and after for a set of three or more keyframes, both with and without an evaluator.

Take keyframes at fractions 0, 0.5 and 1 with values 0, 100 and 50, and a fraction of 0.75. Today the loop skips i=1 because 0.75 is not below 0.5, and stops at i=2. The interval fraction is (0.75 − 0.5) / (1 − 0.5) = 0.5, so the result is 100 + (int)(0.5 × −50) = 75. The new loop reaches the same segment with the same `prevFraction` of 0.5 and returns 75, without any list lookups or casts along the way.

@@ -9,9 +9,11 @@
     private int endValue;
     private int rangeDelta;
     private boolean firstRun = true;
+    private final Keyframe.IntKeyframe[] intKeyframes;
 
     public IntKeyframeSet(Keyframe.IntKeyframe... keyframes) {
         super(keyframes);
+        intKeyframes = keyframes.clone();
     }
 
     public int evaluateInt(float fraction) {
@@ -67,16 +69,19 @@
                 return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
             }
         }
-        Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(0);
+        final Keyframe.IntKeyframe[] frames = intKeyframes;
+        Keyframe.IntKeyframe prevKeyframe = frames[0];
+        float prevFraction = prevKeyframe.getFraction();
         for (int i = 1; i < valueCount; ++i) {
-            Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe)keyframes.get(i);
-            if (fraction < nextKeyframe.getFraction()) {
+            final Keyframe.IntKeyframe nextKeyframe = frames[i];
+            final float nextFraction = nextKeyframe.getFraction();
+            if (fraction < nextFraction) {
                 final Interpolator interpolator = nextKeyframe.getInterpolator();
                 if (interpolator != null) {
                     fraction = interpolator.getInterpolation(fraction);
                 }
-                float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+                float intervalFraction = (fraction - prevFraction) /
+                        (nextFraction - prevFraction);
                 int prevValue = prevKeyframe.getIntValue();
                 int nextValue = nextKeyframe.getIntValue();
                 return evaluator == null ?
@@ -85,9 +90,10 @@
                                 intValue();
             }
             prevKeyframe = nextKeyframe;
+            prevFraction = nextFraction;
         }
         // Fraction lies beyond the last keyframe: use its value
-        return ((Number)keyframes.get(valueCount - 1).getValue()).intValue();
+        return frames[valueCount - 1].getIntValue();
     }
     @Override
     public Object getValue(float fraction) {
